The "all item types" entry sits among the real entity types as an ordinary member, and nothing in the enum says in code that it stands for the others. Anyone listing real types has to drop it by hand, and anyone filtering by type has to special-case it or silently match nothing.

We want the entity types themselves to answer three questions: which types are real, whether a chosen type includes a given one, and which real types a mixed selection amounts to. Existing members, their order, labels and string constants must stay as they are.

The enum declares ALL first, with the label "All item types", directly ahead of BLUEPRINT. The comment above it already admits the awkward part: it is a regular member, so anything that walks values() gets it together with the concrete kinds. The meaning of ALL lives only in that comment and in the label. No code in the enum acts on it, so each caller that cares has to know it and write the exception again.

There are two ways to get this wrong. The first is listing: a loop over values() meant to do something once per real kind also does it for ALL. The second is matching: with a filter set to ALL and an entity of type BLUEPRINT, the natural comparison, filter == type, is false, so the widest possible filter selects nothing. Neither failure raises an exception, which makes them easy to miss.

The enum is the right home for the rule, because it is the one place that knows which member is the stand-in. The DAOs return specific constants such as EntityType.ARTIFACT or EntityType.ROLE, and the history service takes an EntityType when it creates a revision. They all share this type, so a rule placed here is reachable from each of them without a new helper class and without any of them having to change.

I considered taking ALL out of the enum, which would make values() clean. That breaks anyone holding the constant or its string, and the name has probably been saved or sent somewhere as well. Reordering has the same kind of risk if ordinals matter to anyone. So the members stay put and I only add behaviour next to them. I also considered passing a boolean through the constructor to mark the stand-in, but that means a second constructor or an extra argument on every member to describe a single exception. A comparison with ALL in one small method, isConcrete, says the same thing with less.

For listing, I want concreteTypes to return a prebuilt read-only set, computed as the complement of ALL in an EnumSet. The useful property is that a kind added later joins the set by itself; a handwritten list would need a matching entry each time and would drift. EnumSet iterates in declaration order, so a caller sees the kinds in the same sequence as values(), just without the first element. Today values() starts ALL, BLUEPRINT; the new set starts at BLUEPRINT. The set is shared, so it has to be wrapped as unmodifiable, otherwise one caller could alter it for everybody.

Initialization order deserves a thought, since the constructor already throws during class initialization on a name mismatch. Static fields of an enum declared after its constants are initialized once all the constants exist, so building the set from ALL at that point is safe. It also cannot hide the existing check: if a constructor throws, initialization stops before the set is reached, exactly as it would have stopped before.

For matching, covers asks whether the receiver, used as a selection, includes the argument. ALL.covers(BLUEPRINT) is true where ALL == BLUEPRINT is false today. BLUEPRINT.covers(BLUEPRINT) is true, and BLUEPRINT.covers(ALL) is false, because one kind does not include all of them. ALL.covers(ALL) is true through plain identity. The direction matters, so the comment has to state it. A null argument is the one trap: a bare "this is ALL" test would claim that ALL covers null, so I require a non-null argument on that branch and the answer is false for every receiver.

Filters often hold several types, and there ALL may sit next to specific ones. That is what expand is for. Given ALL and BLUEPRINT together it returns every concrete kind, since BLUEPRINT adds nothing to ALL. Given BLUEPRINT alone, or twice, it returns a set holding just BLUEPRINT. An empty selection gives an empty set; I do not want to read "nothing chosen" as "everything", because that is a policy for the caller to decide. Both paths return a read-only set, so callers do not meet a result that is sometimes mutable.

The nested Constants class carries ALL as a string too, and a string cannot answer any of these questions. I leave its values alone, since the constructor insists that they equal the names, but I want its comment to say that the string form must go through valueOf before it can be resolved. The comment on the member and the header comment should likewise point to the new behaviour, so that someone about to write another special case finds it first.

Nothing changes for existing callers: values(), name(), entityName and the constructor check all keep their results, and no caller is moved to the new methods here. Whether some existing loop or filter elsewhere already handles ALL by hand still has to be checked; those can switch over later at their own pace.

A test should pin that concreteTypes equals values() without ALL, in the same order, and rejects modification. It should pin covers in both directions between ALL and a concrete kind, plus the null case. For expand it should cover empty, single, duplicate and mixed selections, and one consistency rule: for any concrete kind, being in the expanded set is the same as being covered by at least one selected member.

@@ -1,5 +1,7 @@
 /*
- * Lists every kind of governed entity and pairs each kind with a human-readable label. The nested
+ * Lists every kind of governed entity, plus ALL, which stands for all the others, and pairs each
+ * with a human-readable label. What ALL stands for is resolved here, by concreteTypes, covers and
+ * expand, so that callers need not treat it specially. The nested
  * Constants class repeats each name as a compile-time string constant, because an enum's name() is
  * not a constant expression. The constructor ties the two together: any constant whose name
  * differs from its string makes class initialization fail, so adding a kind means adding a
@@ -7,11 +9,17 @@
  */
 package com.daltetra.gh.core.models;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum EntityType {
 
     /**
      * ALL is a regular member with its own label, so code iterating over values() includes it
-     * alongside the concrete kinds.
+     * alongside the concrete kinds. Use concreteTypes() to list the kinds without it, and covers()
+     * or expand() to evaluate a selection that may hold it.
      */
     ALL(Constants.ALL,"All item types"),
     BLUEPRINT(Constants.BLUEPRINT,"Blueprint"),
@@ -50,6 +58,8 @@
 
     /**
      * Each value must equal its field name exactly, because the enum constructor checks this.
+     * The ALL string carries no special behaviour of its own: turn it into the enum constant with
+     * valueOf() before resolving what it stands for.
      */
     public static class Constants {
         public static final String ALL = "ALL";
@@ -85,6 +95,11 @@
     }
 
     /**
+     * Derived from the members, so a newly added kind is included without further changes.
+     */
+    private static final Set<EntityType> CONCRETE_TYPES = Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(ALL)));
+
+    /**
      * Display label only; identity comparisons should rely on the enum constant or its name.
      */
     public final String entityName;
@@ -97,4 +112,39 @@
         }
         this.entityName = entityName;
     }
+
+    /**
+     * True for every real kind, false for ALL, which only stands for them.
+     */
+    public boolean isConcrete() {
+        return this != ALL;
+    }
+
+    /**
+     * Every kind except ALL, in declaration order, as a read-only set.
+     */
+    public static Set<EntityType> concreteTypes() {
+        return CONCRETE_TYPES;
+    }
+
+    /**
+     * Tells whether this type, used as a selection, includes the given one. ALL covers every type,
+     * any other type covers only itself. Nothing covers null.
+     */
+    public boolean covers(EntityType other) {
+        return this == other || (this == ALL && other != null);
+    }
+
+    /**
+     * Resolves a selection that may hold ALL into the concrete kinds it amounts to, as a read-only
+     * set in declaration order. An empty selection stays empty; it does not mean ALL.
+     */
+    public static Set<EntityType> expand(Collection<EntityType> selection) {
+        if(selection.contains(ALL)) { // other members add nothing to ALL
+            return CONCRETE_TYPES;
+        }
+        Set<EntityType> expanded = EnumSet.noneOf(EntityType.class);
+        expanded.addAll(selection);
+        return Collections.unmodifiableSet(expanded);
+    }
 }
